When the server refuses to start work, the app gets the server's own explanation with the error. When it refuses a change to the city or intercity sending filter, the app gets only a bare HTTP error, so the driver cannot be told why the switch did not take. Sending filter changes should report refusals the same way. Some HTTP errors carry no usable explanation, such as a gateway's HTML page or an empty body. For those, every call that reports explanations should deliver the original HTTP error instead of a confusing parsing failure.

changeSendingFilter sends the request and maps the reply straight into the two-entry list. Nothing sits between the api call and the map, so a refusal reaches the subscriber as a plain HttpException. enableWork and pauseWork go through unwrapDataOrError, which reads the error body and delivers a HttpBodyProposalExeption, and the file's opening comment names saveSimpleFilter and enableSimpleMode as doing the same. The sending filter is a switch the driver flips, and the tariff settings screen calls it with one flag set and the other null, so an explained refusal is useful there too.

The obvious step is to wrap the api call in unwrapDataOrError and leave the map after it. The wrapper should go around the raw call, because only the request can fail with an HttpException and the mapping has no part in that. The method is declared to return a Single and maps the response directly, so the existing Single overload fits and the two-entry result for a successful reply is untouched.

Wrapping alone would make one case worse, though. The conversion asserts with `!!` that there is an error body, and then parses it without expecting failure. If a proxy answers 502 with an HTML page, Gson throws a JsonSyntaxException inside the onErrorResumeNext function, and RxJava then hands the subscriber a CompositeException holding both errors. An empty body is no better: fromJson returns null, while convertToError promises a non-null HttpBodyError. Today a sending filter change in that situation at least yields a clean HttpException, and I don't want to trade that away for better refusals.

So the conversion has to learn to decline. convertToError becomes nullable and returns null when Gson raises JsonParseException, the parent of both the syntax and the IO exceptions Gson throws. An empty body already comes out of Gson as null, so it takes the same route. I catch only that type: a wider catch would also hide programming mistakes.

The decision to convert or not is written twice at present, once for Single and once for Completable, with the same condition and the same nested construction. Adding the fallback to both copies would invite them to drift. I prefer a single toProposalError that takes a Throwable and returns the one to deliver; each overload then only wraps that result in its own reactive type. Errors that are not HttpException come back as the same object, as they do now.

Take a 409 whose body is a JSON object describing the refusal. From changeSendingFilter it currently arrives as HttpException, and afterwards as HttpBodyProposalExeption built from that body; from enableWork it is HttpBodyProposalExeption both before and after. Now take a 502 with `<html>` as its body. From enableWork it currently arrives as a CompositeException, and afterwards as the original HttpException with its code 502. From changeSendingFilter it is that HttpException in both cases.

Two limits are worth knowing. Trying to parse the body consumes it, so a subscriber that receives the fallback HttpException can rely on its code and message but should not expect to read the error body again. Also, a JSON object of an unrelated shape still parses, probably into a HttpBodyError with unset fields, and whether the entity mapper accepts that still has to be checked; I leave it as it is. The error handling on the tariff settings screen deserves a look as well, in case it tests for HttpException specifically.

A test should have a fake api fail changeSendingFilter with a JSON body and expect HttpBodyProposalExeption, then with HTML and with an empty body and expect the very same HttpException instance. The last two cases should be repeated for enableWork and for one Completable call, with an IOException passing through untouched. A successful reply should still give CITY first and INTERCITY second. The comments that promise conversion for every HTTP error need to state the exception.

@@ -5,12 +5,14 @@
  * share. getSettingsOptions stores the serviceId that getLocalization, getWorkConditions and
  * getStartupPublic later send, and they send an empty string until it has run. The stored
  * localization JSON is parsed to translate bonus and work-condition names, and radius values are
- * merged with the stored selection. enableWork, pauseWork, saveSimpleFilter and enableSimpleMode
- * turn HTTP failures into HttpBodyProposalExeption carrying the parsed error body.
+ * merged with the stored selection. enableWork, pauseWork, saveSimpleFilter, enableSimpleMode and
+ * changeSendingFilter turn HTTP failures into HttpBodyProposalExeption carrying the parsed error
+ * body, or leave the HttpException as it is when that body cannot be parsed.
  */
 package valvatra.data.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
@@ -305,10 +307,11 @@
 
     /**
      * The null arguments are sent as they are, and the returned list reflects the server's reply
-     * rather than the requested values, in the same two-entry form as getSendingFilter.
+     * rather than the requested values, in the same two-entry form as getSendingFilter. A refusal
+     * is reported the same way as in enableWork.
      */
     override fun changeSendingFilter(isIntercityEnabled: Boolean?, isIncityEnabled: Boolean?): Single<List<SendingFilterModel>> =
-        api.changeSendingFilter(SendingFilterRequest(isIntercityEnabled, isIncityEnabled)).map {
+        unwrapDataOrError(api.changeSendingFilter(SendingFilterRequest(isIntercityEnabled, isIncityEnabled))).map {
             mutableListOf<SendingFilterModel>().apply {
                 add(
                     SendingFilterModel(
@@ -378,24 +381,18 @@
     override fun sendActiveClasses(classes: List<String>) = api.sendActiveClasses(classes.toMutableList())
 
     /**
-     * HTTP errors reach subscribers as HttpBodyProposalExeption; other errors pass through
-     * unchanged.
+     * HTTP errors with a readable body reach subscribers as HttpBodyProposalExeption; all other
+     * errors pass through unchanged.
      */
     override fun enableWork(latitude: Double, longitude: Double) =
         unwrapDataOrError(api.enableWork(latitude, longitude))
 
     override fun pauseWork() = unwrapDataOrError(api.pauseWork())
 
-    // Turns HTTP errors into HttpBodyProposalExeption built from the error body
+    // Replaces the error of the source with the one chosen by toProposalError
     private fun <T> unwrapDataOrError(source: Single<T>): Single<T> =
         source.onErrorResumeNext { throwable ->
-            if (throwable is HttpException) {
-                // The error body is parsed as JSON into HttpBodyError and then wrapped twice, into
-                // the entity and then the exception.
-                Single.error(HttpBodyProposalExeption(
-                    httpBodyProposalExceptionEntity(throwable.response()!!.errorBody()!!.convertToError()))
-                )
-            } else Single.error(throwable)
+            Single.error<T>(toProposalError(throwable))
         }
 
     /**
@@ -404,17 +401,28 @@
      */
     private fun unwrapDataOrError(source: Completable): Completable =
         source.onErrorResumeNext { throwable ->
-            if (throwable is HttpException) {
-                Completable.error(HttpBodyProposalExeption(
-                    httpBodyProposalExceptionEntity(throwable.response()!!.errorBody()!!.convertToError()))
-                )
-            } else Completable.error(throwable)
-        }
-
-    private fun ResponseBody.convertToError(): HttpBodyError {
+            Completable.error(toProposalError(throwable))
+        }
+
+    /**
+     * An HTTP error whose body is missing, empty or not the expected JSON is returned as it is, so
+     * subscribers still see its status code.
+     */
+    private fun toProposalError(throwable: Throwable): Throwable {
+        if (throwable !is HttpException) return throwable
+        val error = throwable.response()?.errorBody()?.convertToError() ?: return throwable
+        // The parsed body is wrapped twice, into the entity and then the exception.
+        return HttpBodyProposalExeption(httpBodyProposalExceptionEntity(error))
+    }
+
+    private fun ResponseBody.convertToError(): HttpBodyError? {
         // charStream consumes the body, and an OkHttp ResponseBody can be read only once, so the
-        // body is read nowhere else.
-        return Gson().fromJson<HttpBodyError>(charStream(), HttpBodyError::class.java)
+        // body is read nowhere else. Gson returns null for an empty body.
+        return try {
+            Gson().fromJson<HttpBodyError>(charStream(), HttpBodyError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun getAppVersion() = versionApi.getAppVersion().map(appVersion)
